When a product's label has a text or background colour that cannot be parsed, binding of the label stops partway, and a recycled row keeps parts of another product's label. A label with no text colour also inherits the previous row's colour. Such labels should still be shown completely, with the layout's own text colour or a transparent background in place of the unusable colour.

The label code passes label_text_color and label_background_color straight to Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. As the existing comment admits, the catch only prints the exception, so every label view after the failing statement keeps what the previous binding set. By then tvHelper already has the new text. A bad colour can therefore put one product's text on another product's background, or leave llHelper hidden or visible according to the earlier row. There is a quieter gap as well: when label_text_color is null or empty, setTextColor is not called at all, so a recycled holder keeps the colour of its last label.

Take a label_background_color of "#FFF", which Color.parseColor rejects because after the "#" it accepts only six or eight digits. Today the assignment to shape.paint.color throws, holder.llHelper.background is never set, and the old background stays. With the new handling the fill becomes Color.TRANSPARENT, the background is replaced, and binding carries on. Now take a holder whose last label used "#FF0000" and whose next product has a null label_text_color. Today the new text stays red; afterwards it gets the colour the layout gave tvHelper. A valid value such as "#5E7CF9" still goes through Color.parseColor and gives the same colour as before.

I want the failure handled where the colour is parsed, because a bad colour should cost only that colour. Hiding the whole label in the existing catch would also avoid stale content, but it would throw away label text that is perfectly usable. Both colours need the same rule, so one small function local to setProductName, taking the string and a fallback, covers them without two copies of the try block. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits such as "#GGGGGG". It still prints the stack trace, so bad data remains noticeable in the log.

The background already has a natural fallback, since a missing value means a transparent fill today. The text colour has none, and a hard-coded one could clash with the layout. The holder already records tvName's typeface at inflation for the same reason, so I record tvHelper's current text colour there in the same way, before any binding can change it. The comments that describe the old failure and the transparent case have to change too, because they would otherwise be false or incomplete.

A test should bind one holder twice: first to a product with valid label colours, then to one with a malformed background colour, and check that the label shows the second product's text on a transparent background. The same sequence with a malformed, an empty and a null text colour should each end in the layout's colour. BasketListSearchActivity, which creates the adapter and calls setProductList, needs no change.

@@ -215,9 +215,21 @@
 
         }
 
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse. The
-        // catch below only prints it, so the label views after that point keep whatever the
-        // previous binding set.
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, for
+        // example "#FFF". Falling back here lets the rest of the label bind, so a bad colour does
+        // not leave the previous product's label on a recycled row.
+        fun parseLabelColor(color: String?, fallback: Int): Int {
+            if (color == null || color.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
         try {
             val text = productModel.label_text
             // When the text is null, tvHelper keeps its old text, but llHelper is hidden further
@@ -225,10 +237,10 @@
             text?.let {
                 holder.tvHelper.text = it
             }
-            val color = productModel.label_text_color
-            if (color != null && color.isNotEmpty()) {
-                holder.tvHelper.setTextColor(Color.parseColor(color))
-            }
+            // Set on every bind, because a recycled holder may still have another label's colour.
+            holder.tvHelper.setTextColor(
+                parseLabelColor(productModel.label_text_color, holder.defaultHelperTextColor)
+            )
             var bg = productModel.label_background_color
             // The eight values are x/y radius pairs for the four outer corners, all 12. With no
             // inner rectangle the shape is filled solid.
@@ -243,8 +255,9 @@
                     null
                 )
             )
-            // No background colour means a transparent fill, so only the text and icon stand out.
-            shape.paint.color = if(bg != null && bg.isNotEmpty()) Color.parseColor(bg) else Color.TRANSPARENT
+            // A missing or malformed background colour means a transparent fill, so only the text
+            // and icon stand out.
+            shape.paint.color = parseLabelColor(bg, Color.TRANSPARENT)
             shape.paint.style = Paint.Style.FILL
             holder.llHelper.background = shape
 
@@ -389,6 +402,11 @@
         val img: ImageView = itemView.findViewById<ImageView>(R.id.img)
         val tvNA: TextView = itemView.findViewById<TextView>(R.id.tv_na)
         val tvHelper: TextView = itemView.findViewById<TextView>(R.id.tv_helper)
+        /**
+         * Read at inflation, before setProductName can set a label colour, so it holds the
+         * layout's own text colour.
+         */
+        val defaultHelperTextColor: Int = tvHelper.currentTextColor
         val llHelper: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_helper)
         val imgHelper: ImageView = itemView.findViewById<ImageView>(R.id.img_helper)
     }
